When snowfall intensity changes, the snow sheet goes blank until its buffers are rebuilt, and then every flake reappears at a new random place. The sky visibly jumps even for a small density step, or when the sheet is redrawn with nothing changed. We want a redraw to keep the snow on screen while the new layout is prepared, and flakes already falling to keep their place, size and look: more density adds flakes, less removes some. When size changes, flakes keep their relative horizontal place. A sheet redrawn while disabled, hidden or without a size must still end up showing nothing.

Today redraw sets both vertices and indices to null and reschedules the ticker. Since doRender returns as soon as either is null, every frame between that call and the end of buildBuffers draws no snow at all. How long that gap lasts depends on how the ticker is scheduled, but it is probably at least a frame now and then, and on a moving sheet a missing frame reads as a flash.

The second half of the problem is in the rebuild itself. Each flake draws r, offset and the horizontal position x from RandomSource inside the loop, and nothing keeps those values afterwards. So a rebuild can never reproduce the previous layout. Even with size and density untouched, the new buffers describe a completely different sky.

An example makes it concrete. With size 1000, density 1 and dpiScale 2 the count is 1250. Raise density to 2 and the count becomes 2500, but under the present code none of the first 1250 flakes survives: a flake with r 0.5 and an x of -250 is simply gone, and some unrelated flake stands in its slot. What I want is that this flake is written out with the same values, with 1250 more after it. Dropping density to 0.5 should give 625 flakes, all of them ones that were already falling.

Only three random numbers define a flake; everything else in its quad is computed from them and from the sheet's dimensions and scales. So I keep those three per flake in a flat array, flakeSeeds, and treat the vertex buffer as something derived from it. For the flake above, the stored fraction is 0.25, and 0.25 * 1000 - 500 gives -250 on every rebuild at that size. If the size becomes 2000, the same fraction gives -500, which is the same relative place on the wider sheet.

I considered editing the existing vertex array instead: copy the old quads and append new ones. That works for a pure density change but not for a size change, because x, and probably the height h too, are baked in for the old size. Working backwards from the quad to the random values would be clumsy. Keeping the inputs is smaller and handles both cases with one path.

The seed array only grows. growSeeds copies what is there and fills the tail, and buildBuffers uses the first n entries. When density falls and later rises again, the same flakes come back. The cost is bounded: the count is capped at 65536 / 4, that is 16384 flakes, so at three floats each the array never exceeds 49152 floats. The values are drawn in the order r, offset, x, the order the loop uses now, so the first build consumes the random source just as before.

Keeping the old snow on screen means redraw may no longer clear anything; it marks the mesh stale and reschedules. That brings up a hazard the present code mostly avoids by nulling first. If vertices and indices stayed two separate fields and were overwritten one after the other, a render between the two assignments could pair indices for 2500 flakes with vertices for 1250, addressing vertex 9999 in a buffer of 5000. I don't know for certain that the ticker and rendering share a thread, so I would rather not depend on it. One FlakeMesh object holding both arrays, swapped with a single assignment, rules out the mismatch, and doRender reads it once per frame.

Clearing did have a useful side effect that I must preserve. When the ticker runs on a disabled or hidden sheet it returns without building, and today the sheet is then empty because redraw has already nulled the arrays. With the old mesh retained, a sheet that is disabled and redrawn would keep showing its last snow indefinitely. So the ticker's early exit drops the mesh when it is stale. If nothing asked for a redraw, the mesh is left alone, as now.

Size zero is the same kind of case. buildBuffers currently returns and leaves null arrays behind, so the sheet shows nothing until it gets a size and another redraw. The new early exit sets mesh to null explicitly. The seeds stay, so when a size arrives the previous flakes return at their fractions of it.

The stale flag also replaces the check that both arrays exist. I clear it before reading size and density rather than after building, so a redraw that lands in the middle of a build leaves the flag set and the rescheduled run does the work again. Clearing it at the end could swallow such a request and leave the sheet on the older density.

One more consequence is in doInit. The batch receives indices only when the array differs by identity from batchIndices. Init calls invalidate, and until the rebuild finishes the previous mesh can now be drawn. If init follows the loss of GL state, the batch may not hold those indices any more, while batchIndices would claim it does. Resetting batchIndices to null in doInit makes the next draw hand them over again. Because each build still allocates a fresh index array, the identity test keeps working for ordinary rebuilds.

Writing the quad currently takes twenty-eight separate assignments, with the offset, speed and height triple repeated for all four corners. Since that block has to be reworked to take stored values anyway, I put one corner's seven floats in writeVertex, which returns the next index. The corner order stays top left, top right, bottom left, bottom right in the terms of the code: (x, 0), (x2, 0), (x, sz), (x2, sz). The existing triangles therefore keep their meaning. The float count per vertex gets a name because the array size and the writer must agree on it.

There is a limit I accept for size changes. The speed value s is computed from h, so if h follows the size, a flake's vertical position can shift when the size changes, since the shader probably combines s with the running constant. Horizontal place, texture cell and size are kept, and for a density change s and h are the same too, so nothing moves. Making vertical position continuous across a resize would mean changing what the shader receives, which goes beyond this. Callers need nothing new: the drawable factory still constructs the sheet from just a texture.

A test should pin a few things down. After a rebuild at size 1000 and dpiScale 2, going from density 1 to 2 must leave the first 1250 * 28 = 35000 floats identical, and going to 0.5 must give a prefix of 17500. A redraw with nothing changed must yield equal vertices. Between redraw and the ticker's run the former mesh must still be available to draw. And a redraw on a disabled, hidden or zero-sized sheet must leave no mesh once the ticker has run.

@@ -1,7 +1,9 @@
 /*
  * Draws falling snowflakes as one batch of quads animated by a shader, in the same way as the rain
- * sheet. redraw clears the buffers, and a thread-bound ticker rebuilds them while the sheet is
- * enabled and visible; doRender draws them once both arrays exist. Each flake takes its texture
+ * sheet. redraw marks the mesh stale, and a thread-bound ticker lays it out again while the sheet
+ * is enabled and visible; doRender keeps drawing the last finished mesh until then. The random
+ * values of each flake outlive a rebuild, so a density change adds or drops flakes and leaves the
+ * others where they are. Each flake takes its texture
  * cell and size from a single random value, so larger flakes also move with a higher s. Each
  * frame, wind sets rotation and speed, and an elapsed counter with a speed-change offset gives the
  * shader a continuous phase along with the sheet color.
@@ -30,8 +32,25 @@
 	private var offset = 0f
 	private var lastSpeed = 0f
 
-	private var vertices: FloatArray? = null
-	private var indices: ShortArray? = null
+	/**
+	 * Vertices and indices of one finished layout. They are replaced together, so the indices
+	 * never address more vertices than there are.
+	 */
+	private class FlakeMesh(val vertices: FloatArray, val indices: ShortArray)
+
+	/**
+	 * The last finished layout, or null while there is nothing to draw.
+	 */
+	private var mesh: FlakeMesh? = null
+	/**
+	 * Set by redraw and cleared when a rebuild starts.
+	 */
+	private var meshStale = true
+	/**
+	 * Random values in [0,1] that define the flakes, in groups of r, offset and horizontal place.
+	 * The array only grows: a thinner snowfall uses the first flakes and leaves the rest for later.
+	 */
+	private var flakeSeeds = FloatArray(0)
 	private var sizeFactor = 1f
 	private var dpiScale = 1f
 	private var lastTime: Long
@@ -47,6 +66,8 @@
 	private val ticker = ThreadBoundCall(object : Task2 {
 		override fun run() {
 			if (!isEnabled || !isVisible) {
+				// A stale mesh must not stay on screen when nothing is going to replace it.
+				if (meshStale) mesh = null
 				return
 			}
 			buildBuffers()
@@ -67,21 +88,66 @@
 		shader = renderer.shaderManager.acquire(renderer, "shaders/snow_sheet.glsl")
 	}
 
+	/**
+	 * Makes sure there are random values for n flakes. Flakes that already have theirs keep them.
+	 */
+	private fun growSeeds(n: Int) {
+		val old = flakeSeeds
+		if (old.size >= n * SEED_FLOATS) return
+
+		val grown = old.copyOf(n * SEED_FLOATS)
+		for (i in old.size until grown.size) {
+			grown[i] = RandomSource.nextFloat()
+		}
+		flakeSeeds = grown
+	}
+
+	/**
+	 * Writes one corner of a flake at index start and returns the index after it.
+	 */
+	private fun writeVertex(
+		vertices: FloatArray, start: Int,
+		x: Float, y: Float, u: Float, v: Float,
+		offset: Float, speed: Float, height: Float
+	): Int {
+		var j = start
+		vertices[j++] = x
+		vertices[j++] = y
+		vertices[j++] = u
+		vertices[j++] = v
+
+		vertices[j++] = offset
+		vertices[j++] = speed
+		vertices[j++] = height
+		return j
+	}
+
 	private fun buildBuffers() {
+		if (mesh != null && !meshStale) return
+		// Cleared before size and density are read, so a redraw during the build is not lost.
+		meshStale = false
+
 		val size = getSize().toFloat()
-		if (size == 0f) return // wait until size is set
-		if (vertices != null && indices != null) return
+		if (size == 0f) {
+			// wait until size is set, without showing flakes laid out for the old one
+			mesh = null
+			return
+		}
 
 		// Example: size 1000, density 1 and dpiScale 2 give ceil(1000*1000*0.005/4) = 1250 flakes.
 		var n = ceil((size * size * 0.005 * density) / (dpiScale * dpiScale)).toInt() // particle count
 		// 16-bit indices address at most 65536 vertices, 4 per particle
 		if (n > 65536 / 4) n = 65536 / 4
 
+		growSeeds(n)
+		val seeds = flakeSeeds
+
 		var j = 0
-		val vertices = FloatArray(n * 4 * 7) // size of a vertex is 7: x, y, u, v, offset, speed, height
+		val vertices = FloatArray(n * 4 * VERTEX_FLOATS)
 		val cellN = 16
 		for (i in 0 until n) {
-			val r = RandomSource.nextFloat() // [0,1]
+			val seed = i * SEED_FLOATS
+			val r = seeds[seed] // [0,1]
 
 			// select random texture coordinates out of allowed
 			val snowType = floor(r * cellN)
@@ -101,48 +167,17 @@
 			// height / time for whole height of sky, convert ms -> s
 			val s = 1f / (1000f * h / (0.1f + 0.7f * r))
 
-			val offset = RandomSource.nextFloat()
-
-			val x = RandomSource.nextFloat() * size - size / 2f
+			val offset = seeds[seed + 1]
+
+			// The stored value is a fraction of the width, so a resize keeps the relative place.
+			val x = seeds[seed + 2] * size - size / 2f
+			val x2 = x + sz
 
 			// fill buffer with quad points
-
-			vertices[j++] = x + 0
-			vertices[j++] = 0 + 0f
-			vertices[j++] = x0
-			vertices[j++] = y0
-
-			vertices[j++] = offset
-			vertices[j++] = s
-			vertices[j++] = h
-
-			val x2 = x + sz
-			vertices[j++] = x2
-			vertices[j++] = 0 + 0f
-			vertices[j++] = x1
-			vertices[j++] = y0
-
-			vertices[j++] = offset
-			vertices[j++] = s
-			vertices[j++] = h
-
-			vertices[j++] = x + 0
-			vertices[j++] = 0 + sz
-			vertices[j++] = x0
-			vertices[j++] = y1
-
-			vertices[j++] = offset
-			vertices[j++] = s
-			vertices[j++] = h
-
-			vertices[j++] = x2
-			vertices[j++] = 0 + sz
-			vertices[j++] = x1
-			vertices[j++] = y1
-
-			vertices[j++] = offset
-			vertices[j++] = s
-			vertices[j++] = h
+			j = writeVertex(vertices, j, x, 0f, x0, y0, offset, s, h)
+			j = writeVertex(vertices, j, x2, 0f, x1, y0, offset, s, h)
+			j = writeVertex(vertices, j, x, sz, x0, y1, offset, s, h)
+			j = writeVertex(vertices, j, x2, sz, x1, y1, offset, s, h)
 
 		}
 
@@ -163,17 +198,15 @@
 
 		}
 
-		this.indices = indices
-		this.vertices = vertices
-	}
-
-	/**
-	 * Clears both arrays so buildBuffers rebuilds them instead of returning early; nothing is
-	 * drawn until it does.
+		mesh = FlakeMesh(vertices, indices)
+	}
+
+	/**
+	 * Marks the mesh stale so buildBuffers lays it out again instead of returning early. The old
+	 * mesh is drawn until the ticker replaces it, or drops it if the sheet cannot be shown.
 	 */
 	override fun redraw() {
-		vertices = null
-		indices = null
+		meshStale = true
 		ticker.reschedule()
 	}
 
@@ -188,13 +221,17 @@
 	}
 
 	override fun doInit() {
+		// The old mesh may be drawn before the rebuild, so the batch has to take its indices again.
+		batchIndices = null
 		createProgramAndUpload()
 		invalidate()
 	}
 
 	override fun doRender(transform: FloatArray) {
-		val vertices = vertices ?: return
-		val indices = indices ?: return
+		// Read once, so vertices and indices belong to the same layout.
+		val mesh = mesh ?: return
+		val vertices = mesh.vertices
+		val indices = mesh.indices
 
 		if (!texture.hasGlTexture()) {
 			return
@@ -244,7 +281,8 @@
 		// The shader gets the first four components of the inherited color as one vec4.
 		shader.setVec4Array("uColor", floatArrayOf(color[0], color[1], color[2], color[3]), 1)
 
-		// Indices are handed to the batch only when a new array was built, compared by identity.
+		// Indices are handed to the batch only after init or when a new array was built, compared
+		// by identity.
 		if (batchIndices !== indices) {
 			batch.setIndices(indices)
 			batchIndices = indices
@@ -269,4 +307,11 @@
 	override fun isVisible(): Boolean {
 		return super.isVisible()
 	}
+
+	private companion object {
+		// size of a vertex: x, y, u, v, offset, speed, height
+		const val VERTEX_FLOATS = 7
+		// random values per flake: r, offset, horizontal place
+		const val SEED_FLOATS = 3
+	}
 }
